Kinds 1, 3 and 4 each carry their own copy of the sequence that opens a column node. That copy reads the key hash, the local map and the materialized modifier, checks the applier, starts the node and then runs the four setters in a fixed order. The copies are nearly line for line the same, so any correction to that order or to the applier check has to be made three times, and the branches can drift apart without anyone noticing. I want one shared path for opening these top-level columns, with the same calls in the same order as today, so each branch only states its policy, its modifier and its children.

Kinds 1, 3 and 4 start the same way once the y check passes. Each builds a ColumnPolicy through ColumnPolicies.columnMeasurePolicy. Each then folds composer.u() with Long.hashCode, reads composer.w() and materializes a modifier. Each touches ComposeIcons.companion and takes ComposeNodeSetters.factory. If composer.r() is null it calls ResourceStrings.invalidApplier and throws. Otherwise it calls p(), chooses between s(factory) and x() depending on k(), and runs updateIfChanged for the measure policy, the local map and the key hash, then applyEffect for applyKeyHash, then updateIfChanged for the modifier. Only three inputs change between the branches: the arrangement that feeds the policy (spacing 8, spacing 10, or Arrangements.top), the modifier handed to materialize (EmptyModifier.INSTANCE twice, paddingSymmetric once), and the policy's last argument (6 or 0).

This is the core of what the file does for these kinds, and it has been pasted three times. The explanatory comments live only in kind 1. Kinds 3 and 4 carry the bare statements and depend on the reader knowing they are the same. If anyone reorders the setters, or changes how the applier check fails, they have to find every copy. Missing one gives a branch that behaves differently for no visible reason. That is the awkwardness I want to remove.

My plan is a single private static method in the class. It takes the Composer, the already computed ColumnPolicy and the unmaterialized Modifier, and it performs everything from the u() read through the setModifier update. The policy stays an argument rather than being built inside, for two reasons. First, columnMeasurePolicy receives the composer and probably remembers its result, so it has to run at exactly the same point as now, before u(), w() and materialize. Second, the three branches build it from different arrangements and flags. Passing the policy in keeps that call on the caller's side, where its arguments are easy to read, and the call order is unchanged.

A heavier helper that takes the arrangement and the flags and builds the policy itself is the option I reject. It would mean choosing between SpacedArrangement and Arrangements.top inside the helper, or passing both pieces through. That adds a parameter only to save one line per branch. Kind 4 also computes paddingSymmetric before the policy, and I want that order kept visible at the call site.

The method returns nothing. The caller goes on emitting its children and still ends with composer1.G(), exactly where it does now. I am deliberately not moving G into the helper. Kind 3 emits a progress indicator, texts and possibly a nested column between the opening and G, and kinds 1 and 4 have their own content. A callback-based helper that takes the children as a lambda would change the shape of every branch. It would also allocate an extra lambda per invocation. Opening the node in one place and closing it in the caller matches how the branches are already written.

The comments that explain the sequence move into the helper with it. These cover the Long.hashCode fold, the null-applier throw, the k()/s/x choice and the fixed setter order, and they stop being attached to kind 1 alone. Kind 3's remark that it uses the same column setup as kind 1 with spacing 10 instead of 8 stays true, because the only difference left between those two call sites is the arrangement. Kind 4's remark about Arrangements.top and paddingSymmetricDefault also stays true. The class comment says kinds 1, 3 and 4 feed the node setters in a fixed order. I extend it to say that this now happens through one shared helper, and that the nested column in kind 3 keeps its own copy.

The nested failure list in kind 3 is the part that needs care. It has its own copy of the sequence with two differences. It materializes modifier1 instead of an empty modifier. It also writes the key hash through ComposeHelpers.updateKeyHash with composer1 passed twice, rather than the updateIfChanged plus applyEffect pair. That helper is probably a wrapper for the same two calls, but this still has to be checked. I don't want this rewrite to change which call stores a key hash. So the nested block keeps its own sequence for now. Folding it in is a separate step once that equivalence is confirmed.

The nested block does depend on the outer code in one way. It passes the outer local updateBlock to composer1.s, and the comment above it says so. Once the outer sequence moves into the helper, that local no longer exists in kind 3's scope. The nested s call therefore reads ComposeNodeSetters.factory directly. It is the same static field the outer code read a few statements earlier, and it is probably not reassigned during composition, so s receives the same object as before. The comment that said the outer updateBlock is reused has to change to say the factory is read directly.

The remaining local variables need checking too. In kinds 1, 3 and 4, the locals compositeKeyHash, density and modifier are used only inside the copied sequence. After it, kind 1 works with value, fillMaxWidth and the remembered setter, kind 3 with progress, summary and the modifier1/inner* names, and kind 4 with the tab loop. Apart from kind 3's nested s call using updateBlock, nothing in the branches references the moved locals afterwards, so dropping them from the branches breaks no other later line.

ComposeIcons.companion.getClass() stays inside the helper, in the same position relative to the factory read and the r() check. It has no visible effect beyond failing on null, but keeping it where it was is cheaper than arguing it away. `throw null;` is legal in a void method and still raises a NullPointerException after invalidApplier, so the failure path is unchanged. If r() returns null, p() is never reached and no setter runs, just as now.

Here is a worked example. Say u() returns 0x0000000100000002L in kind 4. Today the branch computes Long.hashCode of that value, which is 2 ^ 1 = 3, and passes Integer.valueOf(3) to setCompositeKeyHash after the measure policy and local map updates. Under the new code, kind 4 computes paddingSymmetric, then the policy with Arrangements.top and flag 0, then hands both to the helper. The helper computes the same 3, materializes paddingSymmetric, and issues the same five setter calls in the same order. Now say k() is false in kind 1. Today x() runs and s is skipped. The helper has the identical branch, so x() runs and the factory is read but not used, as before.

The call sites shrink to two lines each: build the policy, then open the column with the composer, the policy and the modifier. Whatever follows, the text and text field in kind 1, the progress and summary in kind 3, the tab rows in kind 4, continues unchanged and still ends in G. What each branch actually lays out is now visible without scrolling past twenty lines of identical plumbing.

A test should use a recording Composer stand-in and compare the exact call sequence for kinds 1, 3 and 4 against the sequence recorded before this rework. That includes where u, w, r, p, k, s or x and each setter fall relative to the content calls. It should also cover r() returning null, expecting invalidApplier to run, a NullPointerException, and no call to p(). For kind 3 with failed URLs, it should confirm that the nested s call still receives the same factory object as the outer one.

@@ -5,7 +5,8 @@
  * a MenuBuilderScope and a Context. The remaining kinds test the changed integer's low bits
  * through the composer and then either emit content or only call t. Kinds 1, 3 and 4 build a
  * column measure policy and pass it, the local map, the key hash and the modifier to the node
- * setters in a fixed order.
+ * setters in a fixed order through one shared helper; kind 3's nested failure list keeps its
+ * own copy of that sequence.
  */
 package unnamed;
 
@@ -86,35 +87,7 @@
                 // to y; when y returns false this branch emits nothing and only calls t.
                 if (composer1.y(changed1 & 1, (changed1 & 3) != 2)) {
                     ColumnPolicy painter = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignment(1)), AlignmentValues.start, composer1, 6);
-                    // The long from u is folded with Long.hashCode before it is stored as the
-                    // composite key hash.
-                    int compositeKeyHash = Long.hashCode(composer1.u());
-                    Density2 density = composer1.w();
-                    Modifier modifier = ModifierMaterializer.materialize(composer1, EmptyModifier.INSTANCE);
-                    ComposeIcons.companion.getClass();
-                    ComposeFactory updateBlock = ComposeNodeSetters.factory;
-                    // If r returns null, ResourceStrings.invalidApplier runs and the following
-                    // throw null raises a NullPointerException, so none of the node setters below
-                    // run.
-                    if (composer1.r() == null) {
-                        ResourceStrings.invalidApplier();
-                        throw null;
-                    }
-                    composer1.p();
-                    // When k is true, the factory from ComposeNodeSetters goes to s; otherwise x
-                    // is called. The setter calls below run on both paths.
-                    if (composer1.k()) {
-                        composer1.s(updateBlock);
-                    } else {
-                        composer1.x();
-                    }
-                    // Every node-emitting kind follows the same order: measure policy, local map,
-                    // composite key hash plus its apply effect, then the materialized modifier.
-                    PodcastUtils.updateIfChanged(composer1, painter, ComposeNodeSetters.setMeasurePolicy);
-                    PodcastUtils.updateIfChanged(composer1, density, ComposeNodeSetters.setLocalMap);
-                    PodcastUtils.updateIfChanged(composer1, Integer.valueOf(compositeKeyHash), ComposeNodeSetters.setCompositeKeyHash);
-                    PodcastUtils.applyEffect(composer1, ComposeNodeSetters.applyKeyHash);
-                    PodcastUtils.updateIfChanged(composer1, modifier, ComposeNodeSetters.setModifier);
+                    emitColumnNode(composer1, painter, EmptyModifier.INSTANCE);
                     TextComponent.text("Paste a podcast's RSS feed URL to save it directly.", null, colorScheme.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 6, 0, 262138);
                     String value = (String) emitter.getValue();
                     Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
@@ -162,26 +135,7 @@
                 if (composer1.y(changed1 & 1, (changed1 & 3) != 2)) {
                     // Uses the same column setup as kind 1, but with spacing 10 instead of 8.
                     ColumnPolicy painter = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(10.0F, true, new ArrangementAlignment(1)), AlignmentValues.start, composer1, 6);
-                    int compositeKeyHash = Long.hashCode(composer1.u());
-                    Density2 density = composer1.w();
-                    Modifier modifier = ModifierMaterializer.materialize(composer1, EmptyModifier.INSTANCE);
-                    ComposeIcons.companion.getClass();
-                    ComposeFactory updateBlock = ComposeNodeSetters.factory;
-                    if (composer1.r() == null) {
-                        ResourceStrings.invalidApplier();
-                        throw null;
-                    }
-                    composer1.p();
-                    if (composer1.k()) {
-                        composer1.s(updateBlock);
-                    } else {
-                        composer1.x();
-                    }
-                    PodcastUtils.updateIfChanged(composer1, painter, ComposeNodeSetters.setMeasurePolicy);
-                    PodcastUtils.updateIfChanged(composer1, density, ComposeNodeSetters.setLocalMap);
-                    PodcastUtils.updateIfChanged(composer1, Integer.valueOf(compositeKeyHash), ComposeNodeSetters.setCompositeKeyHash);
-                    PodcastUtils.applyEffect(composer1, ComposeNodeSetters.applyKeyHash);
-                    PodcastUtils.updateIfChanged(composer1, modifier, ComposeNodeSetters.setModifier);
+                    emitColumnNode(composer1, painter, EmptyModifier.INSTANCE);
                     // The progress lambda captures the import state and is rebuilt when j reports
                     // that the state object changed, so the indicator reads from the current
                     // object.
@@ -208,9 +162,9 @@
                         if (!hc.failedFeedUrls.isEmpty()) {
                             composer1.I(-282248988);
                             // The failed list sits in a full-width column with heightIn bounds of
-                            // 0 and 160, combined with the state from rememberMenuState. The
-                            // updateBlock taken for the outer column is reused for this nested
-                            // node.
+                            // 0 and 160, combined with the state from rememberMenuState. This
+                            // nested node keeps its own copy of the node sequence and passes
+                            // ComposeNodeSetters.factory to s directly.
                             Modifier modifier1 = ComposeUtils.applyStateModifier(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 0.0F, 160.0F, 1), ComposeUtils.rememberMenuState(composer1));
                             ColumnPolicy menuPainter = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(4.0F, true, new ArrangementAlignment(1)), AlignmentValues.start, composer1, 6);
                             int innerHash = Long.hashCode(composer1.u());
@@ -222,7 +176,7 @@
                             }
                             composer1.p();
                             if (composer1.k()) {
-                                composer1.s(updateBlock);
+                                composer1.s(ComposeNodeSetters.factory);
                             } else {
                                 composer1.x();
                             }
@@ -265,26 +219,7 @@
                     // Unlike kinds 1 and 3, this column gets Arrangements.top with no spacing
                     // value, and its only padding comes from paddingSymmetricDefault.
                     ColumnPolicy painter = ColumnPolicies.columnMeasurePolicy(Arrangements.top, AlignmentValues.start, composer1, 0);
-                    int compositeKeyHash = Long.hashCode(composer1.u());
-                    Density2 density = composer1.w();
-                    Modifier modifier = ModifierMaterializer.materialize(composer1, paddingSymmetric);
-                    ComposeIcons.companion.getClass();
-                    ComposeFactory updateBlock = ComposeNodeSetters.factory;
-                    if (composer1.r() == null) {
-                        ResourceStrings.invalidApplier();
-                        throw null;
-                    }
-                    composer1.p();
-                    if (composer1.k()) {
-                        composer1.s(updateBlock);
-                    } else {
-                        composer1.x();
-                    }
-                    PodcastUtils.updateIfChanged(composer1, painter, ComposeNodeSetters.setMeasurePolicy);
-                    PodcastUtils.updateIfChanged(composer1, density, ComposeNodeSetters.setLocalMap);
-                    PodcastUtils.updateIfChanged(composer1, Integer.valueOf(compositeKeyHash), ComposeNodeSetters.setCompositeKeyHash);
-                    PodcastUtils.applyEffect(composer1, ComposeNodeSetters.applyKeyHash);
-                    PodcastUtils.updateIfChanged(composer1, modifier, ComposeNodeSetters.setModifier);
+                    emitColumnNode(composer1, painter, paddingSymmetric);
                     composer1.I(-2025826846);
                     // Builds one row per tab, in the order of SettingsTab.all.
                     for (SettingsTab tab : (Iterable<SettingsTab>) SettingsTab.all) {
@@ -552,4 +487,40 @@
             }
         }
     }
+
+    /**
+     * Opens the top-level column node shared by kinds 1, 3 and 4. The caller computes the policy
+     * first, so its composer calls still run before u, w and the modifier materialization. The
+     * caller then emits the column's children and closes the node with G.
+     */
+    private static void emitColumnNode(Composer composer, ColumnPolicy policy, Modifier modifier) {
+        // The long from u is folded with Long.hashCode before it is stored as the composite key
+        // hash.
+        int compositeKeyHash = Long.hashCode(composer.u());
+        Density2 density = composer.w();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeIcons.companion.getClass();
+        ComposeFactory updateBlock = ComposeNodeSetters.factory;
+        // If r returns null, ResourceStrings.invalidApplier runs and the following throw null
+        // raises a NullPointerException, so none of the node setters below run.
+        if (composer.r() == null) {
+            ResourceStrings.invalidApplier();
+            throw null;
+        }
+        composer.p();
+        // When k is true, the factory from ComposeNodeSetters goes to s; otherwise x is called.
+        // The setter calls below run on both paths.
+        if (composer.k()) {
+            composer.s(updateBlock);
+        } else {
+            composer.x();
+        }
+        // Every node-emitting kind follows the same order: measure policy, local map, composite
+        // key hash plus its apply effect, then the materialized modifier.
+        PodcastUtils.updateIfChanged(composer, policy, ComposeNodeSetters.setMeasurePolicy);
+        PodcastUtils.updateIfChanged(composer, density, ComposeNodeSetters.setLocalMap);
+        PodcastUtils.updateIfChanged(composer, Integer.valueOf(compositeKeyHash), ComposeNodeSetters.setCompositeKeyHash);
+        PodcastUtils.applyEffect(composer, ComposeNodeSetters.applyKeyHash);
+        PodcastUtils.updateIfChanged(composer, materialized, ComposeNodeSetters.setModifier);
+    }
 }
